The location picker list always highlights the selected row with one fixed translucent blue and paints every other row white. The name and address text keep the layout's colours whether or not their row is selected. Screens that host this list, such as a dark-themed map page or a search screen with its own accent colour, cannot make the rows match. Callers should be able to choose the selected-row background, the normal-row background and an optional text colour for the selected row. They should also be able to return to today's look, and visible rows should pick up the new colours at once. Without any such call, the list should look exactly as it does now.

Today onBindViewHolder decides the row look with a single branch. If selectedIndex equals the bound position, the root view's background becomes WXResourceUtils.getColor("#19007dff"). Otherwise it becomes Color.WHITE. The colour string and the white are both literals inside the bind method. The two TextViews are never touched beyond setText, so they always show whatever colour the row layout gives them. Nothing outside the adapter can reach any of this. The only customisation point a caller has is the click listener.

The need comes from the adapter's own job, which is showing a list in which one row stands out. The adapter is built in two different places: once by the map screen with a MapView and once by the search screen with only a Context. Both inherit the same hard-coded highlight. A host that draws the list over a dark map, or that wants its brand colour instead of this blue, has no option except copying the adapter. Changing the text colour of the selected row, which is a common way to make a selection readable on a strong tint, is not possible at all.

I want the adapter to hold the colours as state. I will add three instance fields: the selected background, the normal background, and a selected text colour with a flag saying whether that text colour is in use. Their starting values reproduce the current look exactly. The selected background starts as WXResourceUtils.getColor of the same "#19007dff" string, which I move into a named constant next to TAG. The normal background starts as Color.WHITE. The text-colour flag starts false. Public setters change each colour, and one method puts everything back to the defaults.

For the text I considered storing a hard-coded default such as black to restore on unselected rows. That would silently override whatever the row layout declares, and it would change the look of every existing screen. Instead, each ItemViewHolder captures nameText.getTextColors() and addressText.getTextColors() in its constructor, right after the findViewById calls. Those ColorStateList values are what the layout defined, including any state-dependent colours. Binding an unselected row, or a selected row while no text colour is set, calls setTextColor with those saved lists. This also keeps the existing recycling rule intact. The current comment explains that backgrounds must be reset because a recycled holder keeps the look of the row it showed last. Once text can be recoloured, the same reasoning applies to text. A holder that showed the selected row in white text and is then rebound to an ordinary row must get the layout colours back.

I use a boolean flag rather than a nullable Integer for the text colour. The file keeps plain int state elsewhere (selectedIndex with -1 as a marker), and a flag makes "no override" explicit without boxing on every bind. The background colours need no flag, because they always have a value.

The setters differ from setSelectedIndex on purpose. setSelectedIndex only stores the index, and its comment says the caller must call notifyDataSetChanged, which the map screen does after a click. For colours, a setter that does not redraw would leave the rows already on screen in the old colours until some unrelated refresh happens. That is surprising and offers no benefit, because colour changes are rare. So each colour setter and the reset method end with notifyDataSetChanged(), the same way setLocations and clearLocations already do. I considered narrower notifications such as notifyItemChanged for the selected row only, but a normal-background change affects every row, and full refreshes keep all four methods uniform.

The bind method now computes a local boolean for whether the position is selected. It uses that boolean for both the background choice and the text choice, so the two can never disagree. The background branch keeps its shape and simply reads the fields instead of the literals. I rewrite the comment above it so it no longer claims the tint is always translucent and the others always white. It now describes the configured colours, and a second comment below it states that text colours are reset for the same recycling reason.

Here is an example with defaults. Three rows are loaded through setLocations, so selectedIndex is 0. Today row 0 is bound with background WXResourceUtils.getColor("#19007dff"), and rows 1 and 2 with Color.WHITE. Their text colours stay whatever the layout set. Under the new lines, row 0 gets selectedBackgroundColor, which was initialised from the same constant string and so is the same int. Rows 1 and 2 get normalBackgroundColor, which is Color.WHITE. All three rows have setTextColor called with the lists captured from their own layout, which are the colours they already had. Nothing visible changes, so both existing screens look identical without touching their code.

Now an example with overrides. A caller sets setSelectedBackgroundColor(Color.DKGRAY), setNormalBackgroundColor(Color.BLACK) and setSelectedTextColor(Color.WHITE), and then the map screen's click handler calls setSelectedIndex(2) and notifyDataSetChanged(). Row 2 now binds with a dark grey background and white name and address text. Rows 0 and 1 get black backgrounds and the layout's text colours, even if one of them reuses the holder that previously displayed the white-text selection. A later resetItemColors() clears the flag and restores the tint and white, and the redraw shows the original look again.

There are a few edge cases. If selectedIndex is -1, no position matches, so every row gets the normal background and layout text colours, which is consistent with getSelectedLocation returning null. Calling a setter before any rows exist only triggers notifyDataSetChanged on an empty list, which is harmless. The setters do not touch selectedIndex or the locations list, so selection, click delivery and getSelectedLocation behave as before. The colour fields survive setLocations and clearLocations, because those methods reset only the index and the rows. That matches what a caller would expect from a styling option. Initialising the selected colour once in a field, instead of parsing the string on every bind, gives the same int value, so it does not change results.

I also need to add the android.content.res.ColorStateList import for the holder fields. No existing public name changes. The constructors, OnItemClickListener, setSelectedIndex, setLocations, clearLocations, getLocations and getSelectedLocation keep their signatures and behaviour. The map screen's and the search screen's calls all compile and act as before.

A test should pin down a few things. It should bind a holder at the selected position and at another position with defaults and assert the two background ints. It should set a selected text colour, bind a holder at the selected position, rebind the same holder at an unselected position, and assert that the text colours equal the lists the holder captured at construction. It should check that resetItemColors restores the default ints and stops the text override. It should also confirm that each setter triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -9,6 +9,7 @@
 package com.huawei.fastapp.api.module.geolocation.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private static final String TAG = LocationListAdapter.class.getSimpleName();
 
     /**
+     * Translucent tint of the selected row when the caller sets no background colour of its own.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#19007dff";
+
+    /**
      * Index into locations of the highlighted row. It starts at 0 and is reset to 0 whenever the
      * rows are replaced or cleared. A value of -1 makes getSelectedLocation return null.
      */
@@ -55,6 +61,26 @@
     private WeakReference<MapView> mapViewRef;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Background of the row at selectedIndex. It starts as the translucent tint the list has always
+     * used and is changed by setSelectedBackgroundColor.
+     */
+    private int selectedBackgroundColor = WXResourceUtils.getColor(DEFAULT_SELECTED_COLOR);
+
+    /**
+     * Background of every row that is not selected. It starts as white and is changed by
+     * setNormalBackgroundColor.
+     */
+    private int normalBackgroundColor = Color.WHITE;
+
+    /**
+     * Colour of the name and address text of the selected row. It is used only while
+     * hasSelectedTextColor is true; otherwise the selected row keeps the text colours of the row layout.
+     */
+    private int selectedTextColor = Color.BLACK;
+
+    private boolean hasSelectedTextColor = false;
 
     /**
      * OnItemClickListener
@@ -96,6 +122,50 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the background of the selected row and redraws the list, so rows already on screen pick
+     * up the new colour.
+     *
+     * @param color color value
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every row that is not selected and redraws the list.
+     *
+     * @param color color value
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the name and address text of the selected row and redraws the list. Rows
+     * that are not selected keep the text colours of the row layout.
+     *
+     * @param color color value
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all row colours to their defaults: the translucent tint for the selected row, white for
+     * the other rows and the row layout's own text colours. The list is redrawn.
+     */
+    public void resetItemColors() {
+        this.selectedBackgroundColor = WXResourceUtils.getColor(DEFAULT_SELECTED_COLOR);
+        this.normalBackgroundColor = Color.WHITE;
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,13 +186,24 @@
         holder.rootView.setOnClickListener(LocationListAdapter.this);
         holder.nameText.setText(bean.getName());
         holder.addressText.setText(bean.getAddress());
-        // Only the row at selectedIndex gets the translucent tint, and every other row is set back
-        // to white. The reset is needed because a recycled holder keeps the background of the row
-        // it showed last.
-        if (selectedIndex == position) {
-            holder.rootView.setBackgroundColor(WXResourceUtils.getColor("#19007dff"));
+        // Only the row at selectedIndex gets the selected background, and every other row is set
+        // back to the normal background. The reset is needed because a recycled holder keeps the
+        // background of the row it showed last.
+        boolean selected = selectedIndex == position;
+        if (selected) {
+            holder.rootView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.rootView.setBackgroundColor(Color.WHITE);
+            holder.rootView.setBackgroundColor(normalBackgroundColor);
+        }
+        // Text colours follow the same rule: the selected row uses the caller's text colour if one is
+        // set, and every other row gets the layout's colours back in case the holder showed the
+        // selected row before.
+        if (selected && hasSelectedTextColor) {
+            holder.nameText.setTextColor(selectedTextColor);
+            holder.addressText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.addressText.setTextColor(holder.defaultAddressColors);
         }
     }
 
@@ -201,6 +282,14 @@
         private TextView addressText;
 
         private WeakReference<ItemViewHolder> selfRef;
+
+        /**
+         * Text colours the row layout gives the name and the address. They are kept so a recycled row
+         * can drop the selected-row text colour.
+         */
+        private ColorStateList defaultNameColors;
+
+        private ColorStateList defaultAddressColors;
 
         /**
          * ItemViewHolder
@@ -214,6 +303,8 @@
             this.rootView = rootView;
             this.nameText = (TextView) rootView.findViewById(R.id.item_text_name);
             this.addressText = (TextView) rootView.findViewById(R.id.item_text_address);
+            this.defaultNameColors = nameText.getTextColors();
+            this.defaultAddressColors = addressText.getTextColors();
             this.selfRef = new WeakReference<>(this);
         }
 
